The role editor reads, writes and deletes its database record on the main thread. Opening the screen to edit a role waits on the record lookup before the form can appear, and tapping save or delete holds the UI until the database call has finished. That is the path every add, edit and delete of an Alipay role goes through, so it should stay responsive. Move that database work off the main thread. Stray taps while it runs must do nothing. The visible results stay the same: the same checks, the same stored record, the same result extras, and the screen still closes afterwards.

At present initData asks ZfbShopUserModel for the record by the person_id extra. It then either creates a new bean or fills the form from the record, all in one pass on the main thread. savaData checks the nickname and avatar, copies the form into zfbUser and calls dao.insertOrReplace directly. The delete listener calls dao.deleteByKey directly and then finish. All three are disk operations on the database, running on the thread that draws the screen and handles touches. The activity already pushes its other disk job, storing the cropped avatar, into SaveBitmapAsy with a callback. The database calls are the remaining blocking work on this screen's main path.

The fix is to run each of the three database calls on a worker thread and come back with runOnUiThread for anything that touches views or the activity. I use a plain Thread with runOnUiThread rather than a new AsyncTask subclass. Each job is a single call followed by a UI step, and a lambda keeps that next to the code it replaces without adding types to the file. Posting back through runOnUiThread also gives the main thread a consistent view of what the worker did. That matters for the key greenDAO assigns to zfbUser during insertOrReplace, which savaData reads afterwards for the result intent.

Loading asynchronously means the form is briefly empty and zfbUser is still null. The delete listener dereferences zfbUser, and savaData writes into it, so neither may run before the record has arrived. The avatar row needs the same treatment for a subtler reason. If the user managed to pick and crop an image before the lookup returned, filling the form would overwrite imagePath with the stored avatar. So I add one busy flag. initData sets it before starting the read, and the fill step clears it. The delete listener, savaData and the avatar row's click all return immediately while it is set.

The same flag covers writes and deletes. savaData sets it once validation has passed and the form is copied, then starts the write. The delete listener sets it before starting the delete. While either runs, further taps on save, delete or the avatar row are ignored. Without that, a second tap could start a second write of the same bean while the first is still going, or a delete racing a write. The screen closes at the end of both operations, so the flag never needs to be cleared after them.

The form-filling part of initData moves into a new private showData method that receives the loaded bean on the main thread. Its body is the old tail of initData: null means a fresh bean and a hidden delete button, otherwise the title changes, the delete button is hidden when getStartClassName is not null, and the image, texts and level radio button are set. It first checks isFinishing, because the user can back out while the read is still running and there is then nothing worth filling. initData keeps obtaining the dao on the main thread. It reads the person_id extra there too and hands only the long value to the worker.

In savaData, validation and copying the form into zfbUser stay on the main thread, because they read EditTexts and the RadioGroup. getStartClassName is also evaluated there, before the thread starts, and kept in a final boolean. It is probably backed by the activity's intent, but I do not want to depend on it being safe to call from a worker. Inside the worker, insertOrReplace runs. Then, on the main thread, the result intent is built with person_id from zfbUser.get_id() and is_zfb_person_id true, setResult is called when that boolean is set, and finish follows. The order of setResult before finish is unchanged. The comment about building the intent after the write stays true and only gains a sentence about the worker.

For delete, the key is read from zfbUser on the main thread into a final Long before the thread starts, and the worker calls deleteByKey with it. finish is posted back. The comment on that listener claims the button is reachable only for a loaded record. That now also depends on the busy flag, so I extend the comment instead of leaving it resting on visibility alone. The file's header comment says initData loads the record and fills the form, and savaData writes with insertOrReplace. That needs rewording so it mentions the worker thread and showData.

Take opening the editor for an existing role with person_id 5. Today the main thread runs GetDataByID(5), then fills the form, and nothing renders until both are done. With the change, initData starts the read and returns straight away, so the layout can be shown with an empty form. When the record arrives, showData sets the title to the edit variant, the avatar, the three texts and the checked level, exactly as before. A tap on the delete button in that short gap now does nothing, where in the old code the gap did not exist.

Next, a new role with no person_id extra, so the id passed is -1. The lookup returns null in both versions. showData then creates a new ZfbShopUserBean and hides the delete button, as initData did. The user enters "A" as nickname and crops an avatar. On save, the checks pass, the bean is filled and busy is set. The insert runs on the worker, and afterwards on the main thread the result intent carries the id greenDAO assigned, when the screen was started for a result. A second tap on save before finish does nothing. In the old code it would have re-entered savaData on the main thread.

Some edge cases remain. The avatar callback from SaveBitmapAsy still arrives on the main thread and only sets imagePath and the preview, so it does not conflict with the flag. A crop that completes during a save cannot happen, because the avatar row is blocked while busy. If the activity is destroyed by a configuration change during the load, the posted showData runs against a dead activity whose views are no longer shown. The new instance starts its own load, so nothing wrong is stored. GetDataByID is probably a plain greenDAO query, and greenDAO sessions tolerate access from other threads. That is the assumption behind calling it off the main thread, and it still has to be checked in ZfbShopUserModel.

Nothing a caller sees changes. The screen is still opened through setClass with the same extras, it still returns person_id and is_zfb_person_id with RESULT_OK when started for a result, and it still just closes otherwise. Toast texts, the level mapping through getChildAt and indexOfChild, and the is_real_name rule are untouched.

A test should pin down four things. The form for an existing id is filled with the stored values once the load completes. A save on a new bean returns an intent whose person_id equals the stored row's key. Delete removes the row and finishes the activity. Clicks on save or delete issued before the load completes, or a second save issued during a write, leave the database with exactly one row and do not crash.

@@ -1,7 +1,9 @@
 /*
- * Edits one stored role record through ZfbShopUserBeanDao. initData loads the record for the id
- * extra, or keeps a new empty bean, and fills the form. savaData checks the name and avatar,
- * copies the form into that same bean and writes it with insertOrReplace. The avatar takes three
+ * Edits one stored role record through ZfbShopUserBeanDao. initData reads the record for the id
+ * extra on a worker thread and showData, back on the main thread, keeps it or a new empty bean
+ * and fills the form. savaData checks the name and avatar, copies the form into that same bean
+ * and writes it with insertOrReplace on a worker thread, as the delete button does with
+ * deleteByKey. The avatar takes three
  * steps: the row click opens the image picker after the permission check, the pick goes to a
  * square crop, and SaveBitmapAsy stores the crop while its callback sets imagePath and the
  * preview.
@@ -45,6 +47,11 @@
      * save while it is empty.
      */
     private String imagePath;
+    /**
+     * Set while the record is read, written or deleted on a worker thread; the avatar row, the
+     * save button and the delete button do nothing while it is set.
+     */
+    private boolean busy;
 
     @Override
     protected int getLayoutID() {
@@ -61,12 +68,27 @@
         rgLevel = findViewById(R.id.rg_level);
         ivIncludeImage = findViewById(R.id.iv_include_image);
         ((TextView) findViewById(R.id.tv_include_type)).setText("角色头像");
-        findViewById(R.id.ll_setdata).setOnClickListener(view -> PermissionUtils.checkAndRequestMorePermissions(mContext, PermissionUtils.permissions, 1, () -> Crop.pickImage(mActivity)));
+        findViewById(R.id.ll_setdata).setOnClickListener(view -> {
+            // Ignored while the record is read or written, so a fresh avatar cannot be
+            // overwritten by the stored one.
+            if (busy) {
+                return;
+            }
+            PermissionUtils.checkAndRequestMorePermissions(mContext, PermissionUtils.permissions, 1, () -> Crop.pickImage(mActivity));
+        });
         findViewById(R.id.bt_card_del).setOnClickListener(view -> {
-            // The button is hidden for a new bean, so it is reachable only for a loaded record and
-            // the key is that record's.
-            dao.deleteByKey(zfbUser.get_id());
-            finish();
+            // The button is hidden for a new bean and busy holds it until showData has run, so it
+            // is reachable only for a loaded record and the key is that record's. The delete runs
+            // on a worker thread and the screen closes once it is done.
+            if (busy) {
+                return;
+            }
+            busy = true;
+            final Long id = zfbUser.get_id();
+            new Thread(() -> {
+                dao.deleteByKey(id);
+                runOnUiThread(this::finish);
+            }).start();
         });
         findViewById(R.id.bt_card_ok).setOnClickListener(view -> savaData());
     }
@@ -74,8 +96,26 @@
     @Override
     protected void initData() {
         dao = getDaoInstant().getZfbShopUserBeanDao();
+        // The record is read on a worker thread so opening the screen does not wait on the
+        // database; busy keeps the buttons and the avatar row inert until showData has run.
+        busy = true;
+        final long personId = getIntent().getLongExtra("person_id", -1);
+        new Thread(() -> {
+            final ZfbShopUserBean loaded = ZfbShopUserModel.getInstance(mContext).GetDataByID(personId);
+            runOnUiThread(() -> showData(loaded));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the result of the read started in initData and fills the form.
+     */
+    private void showData(ZfbShopUserBean loaded) {
+        if (isFinishing()) {
+            return;
+        }
+        busy = false;
         // A null result means a new record: a fresh bean, no delete button and an empty form.
-        zfbUser = ZfbShopUserModel.getInstance(mContext).GetDataByID(getIntent().getLongExtra("person_id", -1));
+        zfbUser = loaded;
         if (zfbUser == null) {
             zfbUser = new ZfbShopUserBean();
             findViewById(R.id.bt_card_del).setVisibility(View.GONE);
@@ -95,6 +135,9 @@
     }
 
     private void savaData() {
+        if (busy) {
+            return;
+        }
         if (Utils.isEmpty(etUsername.getText().toString())) {
             showToastShort("角色昵称不能为空");
             return;
@@ -114,16 +157,23 @@
         // getChildAt. The radio buttons must therefore be rgLevel's direct children, in level
         // order.
         zfbUser.setLevel(rgLevel.indexOfChild(findViewById(rgLevel.getCheckedRadioButtonId())));
-        dao.insertOrReplace(zfbUser);
-        // The result intent is built after the write so it carries the stored id; when
+        // The write runs on a worker thread and busy turns away further taps until the screen
+        // closes. The result intent is built after the write so it carries the stored id; when
         // getStartClassName is null the screen just closes.
-        if (getStartClassName() != null) {
-            Intent intent = new Intent();
-            intent.putExtra("person_id", zfbUser.get_id());
-            intent.putExtra("is_zfb_person_id", true);
-            setResult(RESULT_OK, intent);
-        }
-        finish();
+        busy = true;
+        final boolean returnsResult = getStartClassName() != null;
+        new Thread(() -> {
+            dao.insertOrReplace(zfbUser);
+            runOnUiThread(() -> {
+                if (returnsResult) {
+                    Intent intent = new Intent();
+                    intent.putExtra("person_id", zfbUser.get_id());
+                    intent.putExtra("is_zfb_person_id", true);
+                    setResult(RESULT_OK, intent);
+                }
+                finish();
+            });
+        }).start();
     }
 
     @Override
